A rank sticker that is already on screen can receive a new state in which the tier itself has changed. Today `updateSession` then changes only the tier name's text, so the new name appears in the old tier's gradient and stroke color, beside the old icon, until the next `bind`. A viewer sees two tiers mixed together. After a live update, the name, its colors and the icon should all belong to the new tier, and a visible icon should change with a short scale animation. Updates within the same tier must not move the icon, and `bind` should keep drawing without animation.

The gap is in `updateSession`. It ends its work on the tier name with `tierNameView.setText(tierDef.getLabel(classType))`, and the comment above that line says that the gradient colors, stroke color and icon stay as the last `bind` set them. That is fine while only the counters move. It is wrong as soon as the state carries a different tier type, because one part of the badge follows the new state and the rest does not.

Take a sticker bound with tier type 3 that then gets an update with tier type 4. Under the present lines the name becomes the label for 4, while its gradient, its stroke and the icon still belong to 3. With the new lines, `showTierName(4)` sets the label and gradient together. Since 4 differs from the remembered 3, `animateTierChange(4)` then sets the stroke color for 4 and brings in the new icon.

Now take an update that stays on tier type 3. The present code sets the same label again and touches nothing else on the badge. The new code also sets the label, and it sets the gradient for 3 once more, which gives the same look. The check against `iconTierType` is false, so the icon does not move. That matters because counter updates are probably much more frequent than tier changes, and an icon that pulses on each of them would be distracting.

The smallest remedy would be to call `bind` from `updateSession` when the tier changes. I reject that because `bind` stores the new state first and draws it directly, whereas `updateSession` hands `oldData` to the counters so that they can run from old to new. Going through `bind` would lose the counter animation at the very moment when the sticker has something to celebrate. Restyling only the badge leaves the two `animateData` calls as they are.

I want `bind` and `updateSession` to draw the name through the same code, so the label, the gradient and the text go into `showTierName`. It keeps the order that `bind` uses now: `setGradientColors` with the label, then `setText`. It also keeps the `?: ""` fallback from `bind`. `updateSession` passes a possibly null label straight to `setText` today, and an empty string should show the same empty name.

The name must be drawn on every update, not only when the tier type differs. The header says that `measure` fills the views with sample text and then clears them again. If `measure` runs between a `bind` and an update, the update is what puts the name back, as it does now. Hiding `showTierName` behind the tier comparison would leave an empty name in that sequence, so only the icon and the stroke color depend on the comparison.

For the comparison I remember the tier type in `iconTierType` and do not derive it again from `oldData`. The question is which tier the icon shows or is already changing to, and a field answers that even if the same state object is changed and passed in again. It is nullable, so before any `bind` it equals no tier type. `bind` sets it when it draws, and `animateTierChange` sets it as soon as a change begins.

The position of the icon step inside `updateSession` is deliberate. `refreshTierIcon` starts by reading `this.data`, so the step has to come after `this.data = data`, at the end of the function. By then both counters have already received the old state, which is what the existing comment asks for. It also means that the end action of the animation reads whatever state is current when it runs, so it does not depend on a captured value that may be out of date.

The icon shrinks to a scale of 0.6 in 120 ms, `refreshTierIcon` swaps it at the smallest point, and it grows back to 1 in another 120 ms. I prefer shrinking to a pop above full size because a larger icon could be clipped by its parent. Scaling does not affect measured sizes either, so layout is not disturbed. The stroke color is set before the shrink begins, so that the name never shows a new gradient inside an old stroke. `refreshTierIcon` probably sets that color again, which does no harm.

Interruptions need some care. If an update to type 5 arrives while the icon is shrinking for type 4, `cancel()` stops the first animation, its end action does not run, and the new shrink continues from the current scale without a jump. If `bind` arrives in the middle, the holder has to draw directly, so `stopIconAnimation` cancels the animation and puts both scales back to 1. Without that reset, a freshly bound sticker could keep an icon that is too small.

An icon that is not shown is a separate case. An animation on a detached view may not start until the view is attached again, so the old icon could still be there when the sticker appears. When `tierIcon.isShown` is false, I therefore reset the scale and call `refreshTierIcon` at once. The callbacks passed to `animateData` still have to be checked: if one of them calls `refreshTierIcon` itself, the icon would merely swap a little earlier during the shrink, and the final image would be the same.

`ClassRankSticker` builds the holder from a single root view, and the constructor stays as it is, so that call is unaffected. A test should bind type 3, update to type 4, and check the label, gradient, stroke color and icon once the animation has finished. It should also check that a second update with type 4 starts no icon animation, that a `bind` during the shrink leaves both scales at 1, and that an update after `measure` restores the name. A last case should update a hidden icon and expect the new image immediately.

@@ -3,8 +3,9 @@
  * bottom counter label. The label text comes from one string template split at the "[league_tier]"
  * marker; its title feeds the top label and its subtitle the bottom one. bind stores the state and
  * draws it directly, while updateSession needs a state from an earlier bind so the counters can
- * animate from old to new. measure fills the views with sample text, measures them, then clears
- * them again.
+ * animate from old to new. updateSession also restyles the tier name, and when the tier type has
+ * changed it swaps the icon with a short shrink-and-grow animation. measure fills the views with
+ * sample text, measures them, then clears them again.
  */
 package app.ui
 
@@ -23,6 +24,15 @@
     val tierNameView: OutlineTextView
     val bottomLabel: RankCounterView
     
+    // The tier type the icon shows or is currently changing to, null before the first bind.
+    private var iconTierType: Int? = null
+    
+    private companion object {
+        const val TIER_ICON_MIN_SCALE = 0.6f
+        // Length of each half of the icon change, the shrink and the growth back.
+        const val TIER_ICON_STEP_MS = 120L
+    }
+    
     init {
         container = root.findViewById(R.id.s24)
         tierIcon = root.findViewById(R.id.lbj)
@@ -49,6 +59,9 @@
         // while it is null.
         this.data = data
         
+        // A tier change that is still animating belongs to the previous state.
+        stopIconAnimation()
+        
         refreshTierIcon()
         
         val classInfo = RankStickerUtils.resolveDisplayValue(data)
@@ -65,11 +78,8 @@
             topLabel.setVisibility(0)
         }
         
-        val tierDef = EventReporter21
-        val tierLabel = tierDef.getLabel(classType) ?: ""
-        val gradientColors = ProgressLevelResources.getGradientColors(classType)
-        tierNameView.setGradientColors(tierLabel, gradientColors)
-        tierNameView.setText(tierLabel)
+        showTierName(classType)
+        iconTierType = classType
         
         if (TextUtils.isEmpty(parts.subtitle)) {
             bottomLabel.setVisibility(8)
@@ -98,10 +108,9 @@
             topLabel.setVisibility(0)
         }
         
-        val tierDef = EventReporter21
-        // Unlike bind, this updates only the text: gradient colors, stroke color and icon stay as
-        // the last bind set them.
-        tierNameView.setText(tierDef.getLabel(classType))
+        // The name is drawn on every update, even within the same tier, because measure may have
+        // cleared it since the last bind.
+        showTierName(classType)
         
         if (TextUtils.isEmpty(parts.subtitle)) {
             bottomLabel.setVisibility(8)
@@ -122,6 +131,11 @@
         
         // The new state is stored only after both animations have been given the old one.
         this.data = data
+        
+        // This comes after the state is stored because refreshTierIcon reads the tier from it.
+        if (classType != iconTierType) {
+            animateTierChange(classType)
+        }
     }
     
     override fun measure(): Pair<Int, Int> {
@@ -159,6 +173,48 @@
         return Pair(width, height)
     }
     
+    private fun showTierName(classType: Int) {
+        val tierLabel = EventReporter21.getLabel(classType) ?: ""
+        val gradientColors = ProgressLevelResources.getGradientColors(classType)
+        tierNameView.setGradientColors(tierLabel, gradientColors)
+        tierNameView.setText(tierLabel)
+    }
+    
+    private fun animateTierChange(classType: Int) {
+        iconTierType = classType
+        // The stroke changes at once so that it matches the gradient while the icon is moving.
+        tierNameView.setStrokeColor(ProgressLevelResources.getTextColor(classType))
+        
+        // An animation on a detached view may wait until it is attached again, so an icon that is
+        // not shown is swapped directly.
+        if (!tierIcon.isShown) {
+            stopIconAnimation()
+            refreshTierIcon()
+            return
+        }
+        
+        // The scale is not reset here, so a change that interrupts another one continues from the
+        // current size. The end action of a cancelled animation does not run.
+        tierIcon.animate().cancel()
+        tierIcon.animate()
+            .scaleX(TIER_ICON_MIN_SCALE)
+            .scaleY(TIER_ICON_MIN_SCALE)
+            .setDuration(TIER_ICON_STEP_MS)
+            .withEndAction {
+                refreshTierIcon()
+                tierIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TIER_ICON_STEP_MS)
+            }
+    }
+    
+    private fun stopIconAnimation() {
+        tierIcon.animate().cancel()
+        tierIcon.scaleX = 1f
+        tierIcon.scaleY = 1f
+    }
+    
     fun refreshTierIcon() {
         val data = this.data ?: return
 
